CompositeFunc lets a tool set assign different functions to plain, Alt and Shift input, but holding Ctrl does nothing: it is treated as if no modifier were held. A composite that has used up its Alt and Shift slots has no room for another function. Let Ctrl have its own move, gesture and click slots, set like the others under CTRL_EVENT_MOVE, CTRL_EVENT_GESTURE and CTRL_EVENT_CLICK (9, 10 and 11). Shift and Alt should still win when held together with Ctrl, and composites that assign nothing to Ctrl must behave exactly as they do today.

The slot keys cover three modifier states, none, Alt and Shift, each with a move, a gesture and a click slot, ending at SHIFT_EVENT_CLICK with the value 8. Wherever a function has to be chosen, the code tests Shift, then Alt, and otherwise takes the NULL slot. Ctrl is never looked at, so a Ctrl drag is indistinguishable from a plain drag and there is no key under which a tool set could register something different for it.

That matters because the existing slots do fill up. The 3D navigation tool built in NavtoolUtil puts rotate on 0 and 1, pan on 4, zoom on 6 and 7, and picking on 3, 2, 5 and 8, which is all nine. Anyone who wants one more function there has to give up one of those. Ctrl is the natural next modifier, since InputEvent has an extended mask for it just as it does for Shift and Alt.

The main constraint is that those existing callers know nothing of Ctrl. Today a user who happens to hold Ctrl while dragging gets the NULL gesture function, which is rotate in that tool. If I simply looked up a Ctrl slot and accepted whatever came back, every present composite would find nothing there and Ctrl would start to kill the gesture. So an unset Ctrl slot has to resolve to the NULL slot of the same event kind.

I want that fallback per kind and not per modifier. A tool set may well assign only a Ctrl gesture and leave hovering alone; in that case the hover function should remain the plain one while Ctrl is held, and only the press should go elsewhere. Checking each slot separately gives this without the caller having to repeat its plain move function under the Ctrl key.

Shift and Alt do not get the same fallback. An unset Shift or Alt slot currently yields null from the map, and composites may probably rely on that meaning that nothing happens. Changing it would alter results nobody asked to alter, so the difference between Ctrl and the other two is deliberate and deserves a comment next to the lookup and a sentence in the class description.

For precedence I keep Shift first, then Alt, and place Ctrl last before the plain case. Any other position would change what existing combinations do: Ctrl with Shift reaches the Shift slot now and must continue to. Putting Ctrl last also helps with keyboards where AltGr may be reported as Ctrl and Alt together, because such input still lands on the Alt slot.

The choice between modifiers is spelled out five times: in setToMove, in both halves of updateKeyEvent, in mousePressed and in the click part of mouseReleased. I could add a Ctrl branch to each, but with the fallback every branch would need its own null check, and one forgotten copy would make hovering and dragging disagree about the same key. I would rather have one private lookup taking the modifiers and the NULL slot of the event kind. The keys run in the order move, gesture, click for each state, so the NULL key, 0, 1 or 2, doubles as the offset from that state's move key. With Shift that gives 6, 7 and 8, which matches the constants, and numbering Ctrl 9, 10 and 11 continues the pattern.

Take a left press with Ctrl held, where getModifiersEx returns 1152, that is 128 for Ctrl plus 1024 for the button. In the present mousePressed neither the Shift nor the Alt test matches, so func is the NULL_EVENT_GESTURE function. With the new lookup and a function stored under 10, that function receives the press. With nothing stored under 10 the map returns null, the lookup goes on to the NULL gesture key, and the result is the one we have today. For a hover with Ctrl and Shift, value 192, both old and new code read key 6, whatever is stored under 9.

Changing the modifier in the middle of a drag needs care, because updateKeyEvent compares the newly chosen function with d_currentTool by identity and returns early when they match. If no Ctrl gesture is set, pressing Ctrl during a plain drag resolves to the very same NULL function object, so the gesture carries on undisturbed. If one is set, the objects differ and the existing hand-over to the new gesture function applies, which is exactly what Shift and Alt do already. The fallback must therefore return the stored function itself and no wrapper around it.

The click case works the same way. On a release that never passed tolerance, toRelease is only used when it is not null. With Ctrl held and no Ctrl click stored, the lookup gives the NULL click function, or null if that is missing too, and the null check behaves as before. On some platforms Ctrl with a click is also the popup gesture, so whoever assigns that slot has to think about it; nothing here needs to treat it specially.

A caller may want Ctrl to do nothing at all. Passing null for a Ctrl slot probably stores the do-nothing default, given how the fallback function is described, and since the lookup only skips slots that hold null, such a slot would count as set. That is a useful distinction from leaving it alone, but it should be checked when this is tested.

Tests should pin down four things: a composite without Ctrl slots picks the same functions with and without Ctrl for move, gesture and click; one with only a Ctrl gesture uses it for presses yet keeps the plain hover function; Shift and Alt beat Ctrl; and pressing Ctrl mid-drag sends a release and a press only when the function really differs. An unset Shift slot still giving nothing is worth one more case, so that nobody later extends the fallback to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes a cursor tool's input to one of several tool functions chosen by modifier and event kind.
  * Move slots apply while hovering and gesture slots while pressing or dragging. Click slots apply
- * to a release that never went past drag tolerance 0. Shift is checked before Alt, and neither
- * held means the NULL slots. The shared state is d_currentTool: mouse events go to it, and
+ * to a release that never went past drag tolerance 0. Shift is checked before Alt and Alt before
+ * Ctrl, and none held means the NULL slots. A Ctrl slot that was never set falls back to the NULL
+ * slot of the same event kind. The shared state is d_currentTool: mouse events go to it, and
  * setCurrentTool swaps it, updates the cursor and repaints. A modifier change during a drag ends
  * the old gesture with a synthetic release and starts the new one with a synthetic press.
  */
@@ -21,7 +22,7 @@
 public class CompositeFunc<T extends CursorTool> extends AToolFunction<T>
 {
 	/**
-	 * Slot keys for d_eventToolMap: three modifier states (none, Alt, Shift) times three event
+	 * Slot keys for d_eventToolMap: four modifier states (none, Alt, Shift, Ctrl) times three event
 	 * kinds (move, gesture, click).
 	 */
 	public final static int	NULL_EVENT_MOVE		= 0;
@@ -33,6 +34,9 @@
 	public final static int	SHIFT_EVENT_MOVE	= 6;
 	public final static int	SHIFT_EVENT_GESTURE	= 7;
 	public final static int	SHIFT_EVENT_CLICK	= 8;
+	public final static int	CTRL_EVENT_MOVE		= 9;
+	public final static int	CTRL_EVENT_GESTURE	= 10;
+	public final static int	CTRL_EVENT_CLICK	= 11;
 	
 	/**
 	 * Fallback used for empty or null slots; it ignores mouse input, has a null cursor and is not
@@ -129,16 +133,36 @@
 		return (modifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
 	}
 	
+	private boolean ctrlPressed(int modifiers)
+	{
+		return (modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
+	}
+	
+	/**
+	 * Picks the function for the held modifiers. The event kind is given by its NULL slot key (0
+	 * move, 1 gesture, 2 click), which is also the offset from the move key of every other
+	 * modifier state. The result is null when the chosen slot was never set.
+	 */
+	private IToolFunction findEventTool(int modifiers, int nullEvent)
+	{
+		if (shiftPressed(modifiers))
+			return d_eventToolMap.get(SHIFT_EVENT_MOVE + nullEvent);
+		if (altPressed(modifiers))
+			return d_eventToolMap.get(ALT_EVENT_MOVE + nullEvent);
+		if (ctrlPressed(modifiers))
+		{
+			// Only Ctrl falls back to the NULL slot, so tools without Ctrl slots can ignore the
+			// key; an unset Shift or Alt slot stays empty.
+			IToolFunction ctrlTool = d_eventToolMap.get(CTRL_EVENT_MOVE + nullEvent);
+			if (ctrlTool != null)
+				return ctrlTool;
+		}
+		return d_eventToolMap.get(nullEvent);
+	}
+	
 	private void setToMove(CursorTool tool, int modifiers)
 	{
-		IToolFunction moveTool = null;
-		if (shiftPressed(modifiers))
-			moveTool = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-		else if (altPressed(modifiers))
-			moveTool = d_eventToolMap.get(ALT_EVENT_MOVE);
-		else
-			moveTool = d_eventToolMap.get(NULL_EVENT_MOVE);
-		setCurrentTool(tool, moveTool);
+		setCurrentTool(tool, findEventTool(modifiers, NULL_EVENT_MOVE));
 	}
 	
 	private MouseEvent newMouseEvent(CursorTool tool, KeyEvent key, int id)
@@ -156,13 +180,7 @@
 		// swaps the hover function.
 		if (tool.isDragging())
 		{
-			IToolFunction newForegroundTool = null;
-			if (shiftPressed(ev.getModifiersEx()))
-				newForegroundTool = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-			else if (altPressed(ev.getModifiersEx()))
-				newForegroundTool = d_eventToolMap.get(ALT_EVENT_GESTURE);
-			else
-				newForegroundTool = d_eventToolMap.get(NULL_EVENT_GESTURE);
+			IToolFunction newForegroundTool = findEventTool(ev.getModifiersEx(), NULL_EVENT_GESTURE);
 			// Compared by identity; the same function in both slots means the gesture just carries
 			// on.
 			if (newForegroundTool == d_currentTool)
@@ -179,13 +197,7 @@
 		}
 		else
 		{
-			IToolFunction newBackgroundTool = null;
-			if (shiftPressed(ev.getModifiersEx()))
-				newBackgroundTool = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-			else if (altPressed(ev.getModifiersEx()))
-				newBackgroundTool = d_eventToolMap.get(ALT_EVENT_MOVE);
-			else
-				newBackgroundTool = d_eventToolMap.get(NULL_EVENT_MOVE);
+			IToolFunction newBackgroundTool = findEventTool(ev.getModifiersEx(), NULL_EVENT_MOVE);
 			if (newBackgroundTool == d_currentTool)
 				return;
 
@@ -212,13 +224,7 @@
 	@Override
 	public void mousePressed(T tool, MouseEvent e)
 	{
-		IToolFunction func = null;
-		if (shiftPressed(e.getModifiersEx()))
-			func = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-		else if (altPressed(e.getModifiersEx()))
-			func = d_eventToolMap.get(ALT_EVENT_GESTURE);
-		else
-			func = d_eventToolMap.get(NULL_EVENT_GESTURE);
+		IToolFunction func = findEventTool(e.getModifiersEx(), NULL_EVENT_GESTURE);
 
 		// Switching before forwarding makes the press reach the newly chosen gesture function.
 		setCurrentTool(tool, func);
@@ -252,13 +258,7 @@
 		if (!tool.dragAboveTolerance(0))
 		{
 			IToolFunction previousTool = d_currentTool;
-			IToolFunction toRelease = null;
-			if (shiftPressed(e.getModifiersEx()))
-				toRelease = d_eventToolMap.get(SHIFT_EVENT_CLICK);
-			else if (altPressed(e.getModifiersEx()))
-				toRelease = d_eventToolMap.get(ALT_EVENT_CLICK);
-			else
-				toRelease = d_eventToolMap.get(NULL_EVENT_CLICK);
+			IToolFunction toRelease = findEventTool(e.getModifiersEx(), NULL_EVENT_CLICK);
 			if (toRelease != null)
 			{
 				// Passing false keeps the cursor from flickering during the brief switch.
